MedalComponentImpl takes more steps than its job needs. Each public inject method only forwards to a private method that does the real work and returns a fragment nobody reads. The module reaches its field through a separate setup method called once from the constructor, so the field cannot be declared as never changing. The expression that builds the view model is also broken in the middle of its calls. Please make the path from builder to injected fragment direct and easy to read, with no change for callers: same builder calls, same inject overloads, same injected view models.

The component has one small job: take a module from its builder and hand a MedalViewModel to whichever of the two medal fragments asks for it. The present code does this correctly, so this is about shape and not behaviour. The trouble is that two simple actions, storing the module and injecting a fragment, are each spread over two methods where one is enough.

Take injection first. inject(MedalListFragment) has a single statement, a call to injectMedalListFragment with the same argument. That private method calls MedalListFragment_MembersInjector.injectViewModel with the fragment and the result of createMedalViewModel, then returns the fragment it was given. The sub-list pair has exactly the same form. Both public methods are void and drop the returned value, so the return type and return statement of each private method serve nothing. Four methods exist where the component has two things to offer.

The module is handled in a similar way. The constructor does nothing except call initialize, and initialize does nothing except assign module from Builder.getModule(builder). Because the assignment happens in an ordinary method, Java does not allow the field to be final, even though the component gives it a value once during construction. Someone reading the declaration has to look for other assignments to learn that, and the compiler cannot enforce it.

My approach is to let the methods that do the work become the public ones. The two private injectors take on the @Override signature inject with their existing parameter types, keep their members-injector call as it stands, and lose the return. The forwarding overloads further down then have nothing left to do and go away. This leaves the two overloads directly above createMedalViewModel, the only helper they use, so the whole injection path can be read in one stretch.

The similarity between the two remaining overloads invites a further step, a shared generic helper that takes the fragment and some callback to its members injector. I decide against it. Each overload is one call to a static method on a different class with a differently typed fragment, and a helper would bring back the very indirection I want to remove, for the sake of one line. The part that is really common, building the view model, already sits in createMedalViewModel, and both overloads keep calling it.

For the module, the assignment moves into the constructor and the field becomes final. I still read it with Builder.getModule(builder), and the constructor still takes the builder, so the handover between the two classes keeps its present form. There is only one constructor statement and it always runs, so the final field is definitely assigned. Nothing reads module before that point, because the view model is only built when inject is called on a finished component.

createMedalViewModel needs care, since its arguments are calls with an order. Today the line breaks fall between FragmentFactory and .provideFragment, and between MedalRepositoryFactory and .provideMedalRepository, which makes three arguments hard to pick out. I put each argument on its own line. Java evaluates them left to right in both forms, so the fragment factory is still asked first, the repository factory second, and provideMedalViewModel runs last with module as its first argument.

To check this with a concrete case, suppose a component is built with module M and inject is called with a MedalListFragment F. Under the present code the overload calls injectMedalListFragment(F), which obtains a view model V from the factories using M, calls injectViewModel(F, V), and returns F to a caller that ignores it. Under the new code inject(F) obtains V from the same factories with the same M and calls injectViewModel(F, V) itself. The fragment ends up with the same field set to the same kind of object. The only trace of the difference is one stack frame fewer.

A null fragment is the edge case worth thinking through. Now, inject(null) with a parameter typed as MedalSubListFragment passes the null along, builds the view model, and only then reaches the members injector with null. That order holds afterwards too, because the view model is still an argument expression of the same call. I add no check of my own, since that would alter where a failure arises. Two injections on one component also keep asking the factories twice, and I do not introduce any sharing.

Two comments have to follow the code. The header says each inject overload routes through a private injector, which stops being true, so it should describe the direct call to the members injector and mention that module is final. The comment in createMedalViewModel says both fragments call it separately; strictly it is the inject overloads that do, and with the private layer gone that wording is exact. Its main point, that the component holds no instance, remains right and should stay.

Both fragments build the component with medalViewModelModule(...).build() and call inject(this) on it at once, so they depend only on the builder and the two overloads, all of which keep their signatures. The removed methods are private, so no class outside MedalComponentImpl can name them. A test should pin down that injecting each fragment type sets its view model, and that injecting twice through one component asks the factories for fragment, repository and view model each time. Such a test should pass equally before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Gives the two medal list fragments their MedalViewModel, in the style of a Dagger component. The
  * Builder must receive a MedalViewModelModule before build, and the constructor copies it into
- * module. Each inject overload then routes through a private injector that asks
- * createMedalViewModel for a view model. Here the view model is built from a fragment and a medal
- * repository that come from their own factories, each taking the module, rather than from getters
- * on the module.
+ * module, which is final. Each inject overload passes its fragment, with a view model from
+ * createMedalViewModel, straight to that fragment's members injector. The view model is built from
+ * a fragment and a medal repository that come from their own factories, each taking the module,
+ * rather than from getters on the module.
  */
 package app.di;
 
@@ -22,48 +22,34 @@
 import dagger.internal.Preconditions;
 
 public final class MedalComponentImpl implements MedalComponent {
-    private MedalViewModelModule module;
+    private final MedalViewModelModule module;
 
     private MedalComponentImpl(Builder builder) {
-        initialize(builder);
+        module = Builder.getModule(builder);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private MedalListFragment injectMedalListFragment(MedalListFragment medalListFragment) {
-        MedalListFragment_MembersInjector.injectViewModel(medalListFragment, createMedalViewModel());
-        return medalListFragment;
-    }
-
-    private MedalSubListFragment injectMedalSubListFragment(MedalSubListFragment medalSubListFragment) {
-        MedalSubListFragment_MembersInjector.injectViewModel(medalSubListFragment, createMedalViewModel());
-        return medalSubListFragment;
-    }
-
-    private MedalViewModel createMedalViewModel() {
-        // Both fragments call this separately, so each injection asks the three factories again
-        // for fragment, repository and view model; the component holds no instance.
-        return MedalViewModelFactory.provideMedalViewModel(module, FragmentFactory
-                .provideFragment(module), MedalRepositoryFactory
-                .provideMedalRepository(module));
-    }
-
-    private void initialize(Builder builder) {
-        module = Builder.getModule(builder);
-    }
-
     @Override
     public void inject(MedalListFragment medalListFragment) {
-        injectMedalListFragment(medalListFragment);
+        MedalListFragment_MembersInjector.injectViewModel(medalListFragment, createMedalViewModel());
     }
 
     @Override
     public void inject(MedalSubListFragment medalSubListFragment) {
-        injectMedalSubListFragment(medalSubListFragment);
+        MedalSubListFragment_MembersInjector.injectViewModel(medalSubListFragment, createMedalViewModel());
     }
 
+    private MedalViewModel createMedalViewModel() {
+        // Both inject overloads call this separately, so each injection asks the three factories
+        // again for fragment, repository and view model; the component holds no instance.
+        return MedalViewModelFactory.provideMedalViewModel(
+                module,
+                FragmentFactory.provideFragment(module),
+                MedalRepositoryFactory.provideMedalRepository(module));
+    }
 
     public static final class Builder {
         private MedalViewModelModule module;
